RecentWatchUtils remembers only one title. When a user starts another drama, the previous one and its episode position are overwritten, so returning to it starts from episode 1. Please keep a bounded history of watched titles, most recent first, with the last episode index and total for each. Callers should be able to read that history and ask for the last index of a given title. The record saved before an upgrade should appear in it, and clearing the recent watch should also forget the history. Existing calls must keep returning what they return today.

The store has room for exactly one title. saveRecentWatch serializes the TvModule and puts it under KEY_RECENT_WATCH, and saveDramaInfo puts the index and total under KEY_DRAMA_INDEX and KEY_DRAMA_TOTAL. Each call overwrites the previous values, and nothing in the index or total says which title it belongs to.

The watch fragment shows the consequence. It compares the shortplayId of the stored record with that of the title being opened, uses getDramaIndex if they match, and falls back to 1 otherwise. It then calls saveRecentWatch and saveDramaInfo. One detour to another drama is therefore enough to lose the position in the first one, because the fallback of 1 is the only answer available.

Take title A at index 7 of 30, followed by title B at index 1 of 12. Under the present code the preferences end up with B, 1 and 12, and nothing about A survives. With a history, the same calls leave two records, B at 1 of 12 in front and A at 7 of 30 behind it. Asking for the last index of A then gives 7, while getDramaIndex still gives 1, as it does now.

I want to leave the three existing keys exactly as they are and store the history under a key of its own. Turning KEY_RECENT_WATCH into a list would avoid storing the newest title twice, but JSON already saved on devices under that key is a single object, and the existing getters rest on it. Separate preference keys per title would be another option, but then the order and the size limit would need their own bookkeeping. A single JSON array holds the order by itself.

A history record needs the TvModule plus its index and total, so I add a small data class for it. Its stored field names are pinned with SerializedName, because this JSON outlives an app update and renaming a property later should not silently empty the saved positions. I write and read the records as an array, so that Gson knows the element type without a TypeToken.

On saveRecentWatch, the history is split into records with the same shortplayId and all the others. I match on shortplayId because the fragment already uses it to decide whether two titles are the same drama; matching on title would merge two dramas that share a name. A known title keeps its index and total, takes the fresh TvModule, and moves to the front. An unknown title starts at index 1 with total 0. The result is cut to 20 records, so the twenty-first distinct title pushes out the one watched longest ago. The history string goes into the same editor as the title, so the two are applied together.

saveDramaInfo receives no title, and I do not want to change its signature. The title saved last is always the first record, and the fragment saves the title before the drama info, so the position belongs to that first record. If no title has ever been saved, there is no record to update: the index and total are stored as before and the history is written as an empty array.

Upgrading needs care. An existing installation has a recent title but no history key. In that case getWatchHistory builds one record from getRecentWatch, getDramaIndex and getDramaTotal. Because saveRecentWatch reads the history before it writes, a user who has A at 7 of 30 stored and opens B right after updating still keeps A. The same fallback applies when the history JSON cannot be parsed: the error is logged, and the next save replaces the bad string. A damaged history therefore does not stop the recent title from being saved.

One limit has to be clear. The fragment passes its own fallback of 1 to saveDramaInfo when the title differs from the stored one, so reopening A would still reset A's record to 1 until the fragment asks for the last index of that title before saving. That call site needs its own follow-up; this change provides the data it needs and keeps the current calls working. clearRecentWatch must also drop the new key, since a user who clears the record would not expect older titles to remain.

The cost is that each save now parses and writes up to 20 TvModule objects, which is acceptable for actions as rare as opening a drama or changing episode. Saving becomes a read followed by a write, so two threads saving at once could lose an update. The calls probably all come from the UI thread, but that is worth checking.

Tests should pin down the A and B sequence above, including that getDramaIndex still returns 1 afterwards. They should also save A a second time and expect one A record at the front with 7 of 30, save 21 distinct titles and expect 20 records without the first, and start from only the three old keys and expect one record with their values. After clearRecentWatch the history should be empty and the last index of A should be 1.

@@ -2,6 +2,7 @@
  * Persists one recently watched title and its episode position in a private SharedPreferences
  * file. The title is stored as a Gson JSON string under a single key, so each save replaces the
  * previous record. The episode index and total are written together and read back separately.
+ * A bounded history under its own key also keeps earlier titles, each with its last position.
  */
 package com.landavan.juhuang.utils
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences
 
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.landavan.juhuang.bean.TvModule
 import com.landavan.lib_util.LogUtil
 
@@ -20,6 +22,17 @@
     private const val KEY_RECENT_WATCH = "key_recent_watch"
     private const val KEY_DRAMA_INDEX = "key_drama_index"
     private const val KEY_DRAMA_TOTAL = "key_drama_total"
+    private const val KEY_WATCH_HISTORY = "key_watch_history"
+    private const val MAX_HISTORY_SIZE = 20
+
+    /**
+     * 一条观看历史：影视信息及其最后播放的剧集索引和剧集总数
+     */
+    data class WatchRecord(
+        @SerializedName("tv") val tv: TvModule,
+        @SerializedName("drama_index") val dramaIndex: Int,
+        @SerializedName("drama_total") val dramaTotal: Int
+    )
 
     /**
      * Each call looks the preferences file up again by name.
@@ -34,9 +47,16 @@
     fun saveRecentWatch(context: Context, tvModule: TvModule) {
         try {
             val json = Gson().toJson(tvModule)
+            // A title watched before keeps its position and moves to the front.
+            val (same, others) = getWatchHistory(context).partition {
+                it.tv.shortplayId == tvModule.shortplayId
+            }
+            val record = same.firstOrNull()?.copy(tv = tvModule) ?: WatchRecord(tvModule, 1, 0)
+            val history = (listOf(record) + others).take(MAX_HISTORY_SIZE)
             // apply writes to disk asynchronously, and save errors are only logged.
             getSp(context).edit()
                 .putString(KEY_RECENT_WATCH, json)
+                .putString(KEY_WATCH_HISTORY, Gson().toJson(history.toTypedArray()))
                 .apply()
             LogUtil.d("保存最近观看: ${tvModule.title}")
         } catch (e: Exception) {
@@ -63,9 +83,14 @@
      */
     fun saveDramaInfo(context: Context, index: Int, total: Int) {
         try {
+            // The title saved last comes first in the history, and the position belongs to it.
+            val history = getWatchHistory(context).mapIndexed { i, record ->
+                if (i == 0) record.copy(dramaIndex = index, dramaTotal = total) else record
+            }
             getSp(context).edit()
                 .putInt(KEY_DRAMA_INDEX, index)
                 .putInt(KEY_DRAMA_TOTAL, total)
+                .putString(KEY_WATCH_HISTORY, Gson().toJson(history.toTypedArray()))
                 .apply()
             LogUtil.d("保存剧集信息: index=$index, total=$total")
         } catch (e: Exception) {
@@ -89,12 +114,41 @@
     }
 
     /**
+     * 获取观看历史，最近观看的排在最前
+     */
+    fun getWatchHistory(context: Context): List<WatchRecord> {
+        val json = getSp(context).getString(KEY_WATCH_HISTORY, null)
+        try {
+            if (!json.isNullOrEmpty()) {
+                return Gson().fromJson(json, Array<WatchRecord>::class.java).toList()
+            }
+        } catch (e: Exception) {
+            LogUtil.e("获取观看历史失败: ${e.message}")
+        }
+        // Without a readable history, the single recent record is the only title known.
+        val recent = getRecentWatch(context) ?: return emptyList()
+        return listOf(WatchRecord(recent, getDramaIndex(context), getDramaTotal(context)))
+    }
+
+    /**
+     * 获取指定影视最后播放的剧集索引
+     */
+    fun getLastDramaIndex(context: Context, tvModule: TvModule): Int {
+        val record = getWatchHistory(context).firstOrNull {
+            it.tv.shortplayId == tvModule.shortplayId
+        }
+        // Defaults to 1 for a title without a record, like getDramaIndex.
+        return record?.dramaIndex ?: 1
+    }
+
+    /**
      * 清除最近观看记录
      */
     fun clearRecentWatch(context: Context) {
-        // Clears the title and both episode values in one edit.
+        // Clears the title, the history and both episode values in one edit.
         getSp(context).edit()
             .remove(KEY_RECENT_WATCH)
+            .remove(KEY_WATCH_HISTORY)
             .remove(KEY_DRAMA_INDEX)
             .remove(KEY_DRAMA_TOTAL)
             .apply()
